When the categories cannot be loaded, because there is no network, the request fails or the answer has no categories, the category screen shows a message and stays stuck. The user has to leave and open the screen again to get another attempt. Please let the user try again from the screen itself, with the message visibly inviting a tap. Someone who goes off to switch the network on and then returns should get a new attempt without tapping. Messages that are not about loading must not trigger a reload, and two loads must never run at once.

The load has three ways of ending with a message instead of categories: the network check fails, the response is unsuccessful or has an empty list, or the request itself fails. Each of them ends in `showMessage` with a string, and nothing in those branches leads anywhere else. The comment above the network check even says that the screen offers no retry. `loadCategories` is called at the end of `onCreate`, so the normal way to get a second attempt is to have the activity created again. A short loss of signal at the wrong moment is enough to leave the user with an empty list.

Take a user who opens the screen offline. `checkNetworkStatus` returns false, the text becomes `connection_error`, and the method returns. The user turns the network on and comes back, and the screen still shows `connection_error` with no categories. With the new lines the same start sets `mLoadFailed` to true, underlines the text and gives it a click listener. When the activity restarts, `onRestart` sees the flag and calls `loadCategories`, which now passes the network check, hides the message, shows the progress bar and sends the request.

The second example is a successful response whose list is empty. Today the condition in `onResponse` is false because of `isEmpty()`, so the user gets `no_data` and that is the end of it. Afterwards the text is still `no_data`, but it can be tapped. If the next response holds three categories, they go to `setCategories` and the message is already gone, because it was hidden when that second load began. I treat this case like the connection failures, since the same branch also takes unsuccessful responses, and those are worth another attempt.

I considered a separate retry button, but that needs a new view in the layout and a new label, and the message view is already there at exactly the moment when a retry makes sense. Making the message itself the control keeps everything in this class. The weak point is that plain text does not look tappable, so I underline it while a retry is on offer, using the view's paint flags. That gives a hint without new wording, and the existing texts stay as they are.

Not every message may start a reload. `showMessage` is a general method, and the saving side probably uses it for its own errors. Reloading there would call `setCategories` again and could throw away what the user has ticked. So I keep `showMessage` as the neutral form and add `showLoadProblem` for the three load failures. The neutral form clears the flag, the underline and the listener every time, so a leftover from an earlier load failure cannot stick to a later message of another kind.

There is a small trap in clearing the listener. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. Clearing the listener alone would therefore leave a view that swallows taps and is announced as clickable by accessibility services. That is why `setClickable(false)` has to come after it. In `showLoadProblem` the order matters too: it calls `showMessage` first, which resets everything, and only then turns the retry on.

Two loads at once are ruled out by when the message is hidden. `loadCategories` calls `showMessage(null)` just before the progress bar appears, and that removes the tap target and resets `mLoadFailed`. While a request is running there is nothing to tap, and `onRestart` finds the flag false. The earlier `showMessage(null)` in the success branch then has no work left, so it can go. On a first load the message view is now hidden from the start of the request instead of from the arrival of the categories, which is harmless.

The case of a null call needs some care. At present it returns with neither progress bar nor message. If I hid the message at the very top of `loadCategories`, a retry that ran into a null call would wipe the explanation and the tap target together, and leave a blank screen. Hiding only after the null check keeps the earlier message and its retry in place. A null call on the very first load stays silent as it does now; I leave that alone, and only widen the comment so that it covers the retry.

For the automatic attempt I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so an offline start would attempt the load twice in a row. `onRestart` runs only when the activity comes back after being stopped, which fits a trip to the system settings. Toggling the network from the notification shade probably does not stop the activity, and there the tap covers it. The screen is started from `ProfileActivity` and through `ScreenNavigationUtill` with a plain intent, and only private members and a lifecycle method are new, so neither has to change.

A test should pin down that a load failing offline leaves the message clickable, and that a tap with the network back sends exactly one request and hides the text. It should also check that a restart after a failure loads again, while a restart after a successful load or during a running one does not. A further case should show a load failure followed by a plain `showMessage` with some other text, and assert that the view is neither clickable nor underlined. An empty list followed by a filled one covers the `no_data` branch.

@@ -9,6 +9,7 @@
 package com.telretix.app.preference.user;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,9 @@
     private ProgressBar mProgressBar;
     private TextView mMessage;
     private Button mBtnContinue;
+    // True while the message on screen is about a failed load, so that the load can be tried
+    // again.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +71,31 @@
         loadCategories();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. A load that is still running or has succeeded is left alone.
+        if (mLoadFailed) {
+            loadCategories();
+        }
+    }
+
     private void loadCategories() {
-        // With no network, no request is made and the list stays empty; this screen offers no
-        // retry.
+        // With no network, no request is made and the list stays empty until the user taps the
+        // message or comes back to this screen.
         if (!NetworkUtil.checkNetworkStatus(this)) {
-            showMessage(getString(R.string.connection_error));
+            showLoadProblem(getString(R.string.connection_error));
             return;
         }
         Call<FilterBaseResponse> call = CommunicationManager.getInstance().dynamic_filterApi();
-        // A null call ends the load with no progress bar and no message.
+        // A null call ends the load with no progress bar and no new message. On a retry the
+        // earlier message stays, so the user can still tap it.
         if (call == null) {
             return;
         }
+        // Hides any earlier message, which also takes away the retry while this request runs.
+        showMessage(null);
         mProgressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<FilterBaseResponse>() {
             @Override
@@ -89,17 +106,15 @@
                 // message.
                 if (response.isSuccessful() && body != null && body.getResponse() != null && !body.getResponse().isEmpty()) {
                     mAdapter.setCategories(body.getResponse());
-                    // Hides any earlier message once categories are shown.
-                    showMessage(null);
                 } else {
-                    showMessage(getString(R.string.no_data));
+                    showLoadProblem(getString(R.string.no_data));
                 }
             }
 
             @Override
             public void onFailure(Call<FilterBaseResponse> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
-                showMessage(getString(R.string.connection_error));
+                showLoadProblem(getString(R.string.connection_error));
             }
         });
     }
@@ -186,5 +201,23 @@
         // the message.
         mMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
         mMessage.setText(message);
+        // A plain message offers no retry, so whatever showLoadProblem set up is undone here.
+        mLoadFailed = false;
+        mMessage.setPaintFlags(mMessage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mMessage.setOnClickListener(null);
+        // Has to follow setOnClickListener, which makes the view clickable even for null.
+        mMessage.setClickable(false);
+    }
+
+    /**
+     * Shows why the categories are missing and lets a tap on the message load them again.
+     */
+    private void showLoadProblem(String message) {
+        // Comes first, because showMessage resets the retry.
+        showMessage(message);
+        mLoadFailed = true;
+        // The underline marks the text as something to tap.
+        mMessage.setPaintFlags(mMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mMessage.setOnClickListener(v -> loadCategories());
     }
 }
